The resume avatar is loaded at whatever size its view has at a single moment, and that size can be wrong. A view that is not laid out yet but still has an old size loads at the old size, and a later layout with different dimensions never corrects it. If the view is laid out with no area, the image is requested at zero size and is not requested again when the view gets real dimensions. The avatar should always be loaded for the size its view really has: never for an empty size, and again when the size changes. An unchanged size must not cause a repeated load.

The present `changeImage` picks a moment to read the size of `avatarView`, loads once with that size and then forgets the image. It has three branches, and each contains its own copy of the same load: `resize`, `resizeOriginalModel`, `circleCrop` and the placeholder. The branches differ only in when the width and height are read. Whatever size is captured there is final until the next bind.

The first branch covers a view that is not laid out but has a positive width and height. This is probably the usual state of a recycled holder, because Android clears the laid-out flag when a view is detached, while its old bounds remain. Loading at once is sensible there, since the old size is nearly always the right one. The weakness is that this branch registers no listener, so nothing reacts if the layout that follows gives the view other bounds.

The second branch waits for a layout pass through `pendingLayoutListener`. The listener removes itself on the first call, before it looks at the size. If that first pass gives the view no area, the load runs with zero dimensions and the listener is already gone. The third branch has a similar gap: a view that is laid out at zero size with no layout pending goes straight to `resize(0, 0)`.

Take a holder whose avatar view is still 120 by 120 from earlier use, is not laid out, and is then laid out at 160 by 160. Under the present lines the first branch requests a 120 by 120 image, and the layout at 160 by 160 has no effect on it, so the view scales an image that is too small. With the new lines the bind still requests 120 by 120 immediately, and the layout call then sees a different size and requests 160 by 160.

Now take a fresh holder at 0 by 0 whose first layout pass leaves it at 0 by 0 and whose second makes it 120 by 120. Today the one-shot listener fires on the first pass, calls `resize(0, 0)` and removes itself, so the second pass does nothing. I have not checked how the image loader treats a zero size, but it cannot yield a useful avatar. With the new lines both zero sizes are ignored, and the only request is the one for 120 by 120.

The common cause is that the holder treats the size as something to capture once, while a view's size can change during the whole life of a binding. So I want the holder to remember which image is bound and at which size it was last requested, and to compare that with the real size after every layout. `boundImage`, `loadedWidth` and `loadedHeight` hold that state, and they replace the listener field completely.

One listener, registered in `init`, then serves the holder for its whole life. The delegate creates the holder around a freshly inflated view, so one registration per holder is enough, and the listener lives exactly as long as the view it is attached to. It does nothing while `boundImage` is null, which covers both the time before the first bind and items without an image.

A smaller alternative would be to keep the one-shot listener and let it remove itself only after a positive size. That fixes the deferred zero-size case, but the first branch would still never correct an old size, and the third would need its own handling. Registering a listener in every branch would lead to the same result as a permanent one, with more bookkeeping on each bind.

All requests go through `loadAtSize`. It returns early when either dimension is not positive, and again when both dimensions match the last request. The second check matters because a permanent listener also fires for layout passes that leave the bounds unchanged, and each of those would otherwise restart the load and show the placeholder again. With the check, a rebind of a recycled 120 by 120 view followed by a layout at the same size makes one request, as it does today.

The recorded size has to be reset on every call of `changeImage`. Otherwise a recycled holder that receives another item at the same 120 by 120 size would take the new image for one already loaded and keep showing the old avatar. Resetting also means that binding the same image again still requests it again, as the present branches do. Skipping such repeats would be a separate decision, and I leave it alone.

The old code removes the pending listener first so that a late layout cannot load the previous item's image. Overwriting `boundImage` gives the same protection, because the listener reads the property when it fires and does not hold an image captured by an earlier bind. For a null image the placeholder is still set directly, and a later layout finds nothing to load.

I keep the timing rule of the present branches. A view that is laid out but has another layout requested still waits, since its size is about to be settled. In every other state `changeImage` calls `loadAtSize` immediately, and the size check there turns a fresh view with no area into a wait. The condition therefore shrinks to whether the view is not laid out or has no layout requested. The load options stay exactly as they are, now written once.

A visible consequence is that a real size change shows the placeholder again while the correctly sized image loads. I accept that, because it happens only when the earlier image no longer fits. One thing to check is the row layout: if the avatar view wraps its content, the placeholder itself could change the bounds and cause one more request. The view probably has fixed dimensions, and the comparison with the last requested size stops repeats once the bounds settle. A second request for the same view presumably replaces the first one in the loader, which is also worth confirming.

A test should use a fake `ImageLoader`, or some other way to observe the requested sizes, and drive `layout` on the avatar view directly. It should pin down that a layout from 120 by 120 to 160 by 160 gives a second request, that a repeated layout at the same size gives none, and that a zero-size layout gives none but the next positive one does. It should also bind two different images at the same size and expect a request for each, and bind a null image and expect later layouts to request nothing. The header comment describes the one-shot listener, so it has to change together with the code.

@@ -2,8 +2,8 @@
  * Binds the resume avatar row of a list. A full bind loads the item's image into the avatar view,
  * shows either the icon or the photo view depending on whether the avatar was updated, and sets
  * the circular progress. A registered payload handler updates only the progress. Loads are sized
- * to the avatar view, so when that size is not yet final the load waits for a one-shot layout
- * listener stored in pendingLayoutListener, which every new bind cancels first. Clicks on the
+ * to the avatar view and follow it: a layout listener kept for the holder's whole life loads the
+ * bound image once the view has a positive size, and again when that size changes. Clicks on the
  * overlay send a change-avatar event into the shared processor.
  */
 package com.selmetec.youla.resume.presentation.resume_form.adapter.viewholder
@@ -48,12 +48,22 @@
     private val placeholder by placeholderLazy
 
     /**
-     * Non-null only between scheduling a deferred load and either that listener firing or the next
-     * bind removing it, so at most one deferred load is pending per holder.
+     * The image of the latest bind, or null when there is nothing to load. The layout listener
+     * reads it on every pass, so it never loads the image of an earlier bind.
      */
-    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+    private var boundImage: FeatureImage? = null
+
+    /**
+     * The size of the latest load of boundImage, or zero when no load has started since the bind.
+     */
+    private var loadedWidth = 0
+    private var loadedHeight = 0
 
     init {
+        // Covers both a bind that came before the size was known and a size that changes later.
+        avatarView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            boundImage?.let { loadAtSize(it, view.width, view.height) }
+        }
         overlayView.setOnClickListener {
             processor.onNext(ResumeFormUiEvent.ChangeAvatarClick())
         }
@@ -80,68 +90,38 @@
     }
 
     private fun ImageView.changeImage(image: FeatureImage?) {
-        // Removing the earlier listener first stops a late layout from loading the previously
-        // bound item's image over this one after the holder is recycled.
-        pendingLayoutListener?.let { avatarView.removeOnLayoutChangeListener(it) }
-        pendingLayoutListener = null
+        // Replacing the image stops a late layout from loading the previously bound one, and the
+        // size is reset so that a recycled holder loads the new image even at an unchanged size.
+        boundImage = image
+        loadedWidth = 0
+        loadedHeight = 0
         when(image) {
             null -> setImageDrawable(placeholder)
             else -> {
-                // Not laid out yet but already has a positive size, for example 120x120, so the
-                // load starts at once with that size.
-                if (!ViewCompat.isLaidOut(avatarView) && avatarView.width > 0 && avatarView.height > 0) {
-                    val width = avatarView.width
-                    val height = avatarView.height
-                    // Each load resizes to the captured size, crops to a circle and shows the
-                    // placeholder; the three branches differ only in when the size is read.
-                    imageLoader.loadFeatureImageToImageView(image, avatarView) {
-                        resize(width, height)
-                        resizeOriginalModel()
-                        circleCrop()
-                        placeholder(this@ResumeAvatarItemViewHolder.placeholder!!)
-                    }
-                } else if (!avatarView.isLaidOut || avatarView.isLayoutRequested) {
-                    // The target size is known only after the next layout pass.
-                    pendingLayoutListener = object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // The listener removes itself and clears the field before loading, so
-                            // it fires once and leaves nothing for the next bind to cancel; the
-                            // size is read from v after layout.
-                            v.removeOnLayoutChangeListener(this)
-                            pendingLayoutListener = null
-                            val width = v.width
-                            val height = v.height
-                            imageLoader.loadFeatureImageToImageView(image, avatarView) {
-                                resize(width, height)
-                                resizeOriginalModel()
-                                circleCrop()
-                                placeholder(this@ResumeAvatarItemViewHolder.placeholder!!)
-                            }
-                        }
-                    }.also { avatarView.addOnLayoutChangeListener(it) }
-                } else {
-                    // The view is laid out with no layout pending, so its current width and height
-                    // are used directly.
-                    val width = avatarView.width
-                    val height = avatarView.height
-                    imageLoader.loadFeatureImageToImageView(image, avatarView) {
-                        resize(width, height)
-                        resizeOriginalModel()
-                        circleCrop()
-                        placeholder(this@ResumeAvatarItemViewHolder.placeholder!!)
-                    }
+                // A laid out view with another layout requested is about to get its final size, so
+                // the load is left to the layout listener. Otherwise the current size is tried at
+                // once, and the listener corrects it if the next layout gives a different one.
+                if (!ViewCompat.isLaidOut(avatarView) || !avatarView.isLayoutRequested) {
+                    loadAtSize(image, avatarView.width, avatarView.height)
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the image resized to the given size, cropped to a circle and with the placeholder. An
+     * empty size is ignored, and so is the size that the bound image was last loaded for.
+     */
+    private fun loadAtSize(image: FeatureImage, width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+        if (width == loadedWidth && height == loadedHeight) return
+        loadedWidth = width
+        loadedHeight = height
+        imageLoader.loadFeatureImageToImageView(image, avatarView) {
+            resize(width, height)
+            resizeOriginalModel()
+            circleCrop()
+            placeholder(this@ResumeAvatarItemViewHolder.placeholder!!)
         }
     }
 
